The Wi-Fi device row binder is hard to follow and to extend. `updateView` nests the id check, the property check, the connection check and a second, redundant null check of the same property. The "hide toggle, show arrow, show connection text" block is copied in four places. For offline devices it still reads the control parameter and builds a status text that is then thrown away.

The binding should be reorganised so that each row state is decided in one place and written in one place. What every row shows today, in every case, must stay the same.

Today `updateView` does its generic work first. It sets the name text, logs, shows the icon, looks up the instant-control `Property` for the device type and hides `operatePb`. It then drops into a four-level decision.

The outer test sends any device whose id is non-empty and contains the prefix straight to the arrow state. Every other device, including one with a null or empty id, goes on to the property test.

Within the property branch, a null property also leads to the arrow state. A non-null property makes the code read the parameter value, work out `isDeviceOn` and build `statusDesc`, all before it knows whether the device is connected. An offline device then takes the arrow state and ignores all three values. An online device checks `instantControlProperty != null` a second time, which can never be false there. It then shows the toggle only for `isInstantProtect()` or `isInstantSwitch()`, and falls back to the arrow state otherwise.

So there are exactly two visible outcomes, spread over six leaves.

In the toggle state, `operateSb` is visible, `rightArrow` is gone, the status text comes from `SmartHomeDeviceUtil.getDeviceStatus` and the switch is set without firing its listener.

In the arrow state, `operateSb` is gone, `rightArrow` is visible and the status text comes from `SmartHomeDeviceUtil.getConnectText` for the device's connection and type.

Four of the six leaves are the same three lines, copied word for word. The sixth leaf cannot be reached at all: it is the missing else of the redundant inner null check, which would set nothing and would leave a recycled row showing the previous device's state. The file header promises that every path sets the toggle, the arrow and the status text. That promise holds today only because the dead leaf is dead. Anyone adding a new case has to repeat the triple correctly in yet another place.

The cause is that the code mixes two questions. One is whether this row offers a toggle. The other is what each state writes into the views. I want to pull them apart.

A private helper, `getSwitchProperty`, answers the first question. It returns null for an id carrying the prefix, null for an offline device, null when there is no property, and null when the property is neither protect nor switch. In all other cases it returns the property. `bindSwitchState` writes the toggle state, and `bindArrowState` writes the arrow state. `updateView` then becomes a single if/else between the two.

With this shape the arrow triple exists once, so no path can skip it. The decision reads as a list of early returns testing the old conditions, with the connection check moved ahead of the property null check. The redundant null check simply disappears.

One alternative the code itself suggests is to keep the nesting and only collapse the copies into a small method. That removes the duplication but keeps the dead branch and the offline parameter reads. The decision would still be spread across three levels of braces.

Another alternative is to compute a target visibility and text in local variables and apply them at the end. That forces the toggle's checked state and the status text of the toggle state to be carried out of the branch as extra variables. That is clumsier than two short bind methods.

A third alternative is to move the property lookup into the new helper and skip it for prefixed and offline devices. I decide against that. I keep the `SmartHomeDeviceManager` call in `updateView`, exactly where it is now, and pass its result in. The lookup is probably a plain read, but whether it has side effects still has to be checked, and keeping it unconditional means the manager is asked for the same things in the same order as today.

The parameter reads are different. `DeviceParameterHelper.getParameterValue`, `getDevicePowerStatusByParameter` and `getDeviceStatus` now run only inside `bindSwitchState`, that is, only when the toggle is actually shown. For offline devices, and online devices with a non-switch property, they no longer run at all. Their results were never used on those paths, so nothing visible changes. This is the one place where the work done differs, and it is the waste the task names.

The null-id case needs care. Today `TextUtils.isEmpty(device.getId())` being true short-circuits, so `contains` is never called on null and the device goes through the property-based decision. In the helper I write the prefix test as `!TextUtils.isEmpty(device.getId()) && device.getId().contains("Xiaomi-")` returning null. An empty or null id makes the left side false, `contains` is again never reached, and the device falls through to the connection and property checks. That is the same routing as before. I keep the literal exactly as it stands and move the comment about the short-circuit along with it.

Take an online device with id "lamp-01" whose type has a property where `isInstantSwitch()` is true.

Under the present lines, the outer test passes because the id lacks the prefix. The property is non-null and the device is connected, so the row shows the toggle, hides the arrow, sets the `getDeviceStatus(paraName, isDeviceOn)` text and sets the checked state.

Under the new lines, `getSwitchProperty` passes all four checks and returns the property. `bindSwitchState` reads the same parameter, computes the same `isDeviceOn` and writes the same four things in the same order.

Now take the same device while offline. Today it reads the parameter and builds `statusDesc`, then shows the arrow with `getConnectText(false, typeId)`. Afterwards it shows the arrow with the same text, and the parameter is never touched.

A device with a null id that is online and has a protect property gets the toggle in both versions.

The other items stay exactly as they are. The spinner is still hidden before either state is written, and the adapter probably relies on that after its own toggle handling turns it on. The two `Log.e` calls stay. `setCheckedImmediatelyNoEvent` stays, so binding never fires the listener the adapter attaches to `operateSb`. The public signature of `updateView` and the protected view fields do not change, so the adapter's binding code and its listener code still compile and behave the same.

I also mend the comments. The header now describes the two states and the helper that chooses between them. The `updateView` doc no longer says the prefix is tested "below" in the same method. The remark that `statusDesc` is computed even when unused goes away, because it is no longer true.

A test should pin down the decision table. For each combination of id (prefixed, plain, null, empty), connected or not, and property null, switch, protect or neither, it should assert the visibility of `operateSb` and `rightArrow` and which util produced the status text. Rebinding a holder from a toggle row to an arrow row, and back, should show no leftover visibility.

@@ -1,10 +1,11 @@
 /*
  * Fills one recycled list row for a Wi-Fi smart-home device. The constructor looks up the row's
  * views once, and updateView, called at each bind, writes the name, icon and status text and
- * chooses between a toggle and an arrow on the right. The choice rests on three things: the device
- * type's instant-control property fetched from SmartHomeDeviceManager, whether the device is
- * connected, and the device id. Each path through updateView sets the toggle, the arrow and the
- * status text, so nothing from a previously bound device stays visible.
+ * chooses between a toggle and an arrow on the right. The choice is made in one place,
+ * getSwitchProperty, from the device type's instant-control property fetched from
+ * SmartHomeDeviceManager, whether the device is connected, and the device id. Exactly one of
+ * bindSwitchState or bindArrowState then sets the toggle, the arrow and the status text, so
+ * nothing from a previously bound device stays visible.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -59,8 +60,9 @@
 
     /**
      * Binds one Wi-Fi device row. The wrapped object must be a SmartHomeDevice or the cast throws.
-     * For ids containing the prefix tested below, the toggle is hidden, the arrow shown and the
-     * status text taken from the connection state.
+     * Only online devices whose type has an instant protect or switch property, and whose id lacks
+     * the prefix tested in getSwitchProperty, get the toggle. Every other device gets the arrow,
+     * with the status text taken from the connection state.
      */
     public void updateView(DeviceListItemWrapper mData, Context ctx) {
         SmartHomeDevice device = (SmartHomeDevice) mData.getObject();
@@ -71,51 +73,64 @@
         DeviceIconUtil.displayDeviceIcon(portraitIv, device.getDeviceTypeId()+"");
 
         Property instantControlProperty = SmartHomeDeviceManager.getInstance().getDeviceInstantControlProperty(device.getDeviceTypeId());
-        // The loading spinner is hidden on every bind, whichever branch follows.
+        // The loading spinner is hidden on every bind, whichever state follows.
         operatePb.setVisibility(View.GONE);
-        // TextUtils.isEmpty is true for a null id, so the short-circuit keeps contains from being
-        // called on null, and such devices go through the property-based branch.
-        if (TextUtils.isEmpty(device.getId()) || !device.getId().contains("Xiaomi-")){
-            if(instantControlProperty != null){
-                String paraName = instantControlProperty.getName();
-                String paraValue = DeviceParameterHelper.getInstance().getParameterValue(paraName,device.getParameters());
-                // The on/off state comes from the current value of the control parameter, read
-                // from the device's parameter list by the property name. statusDesc is computed
-                // here even when a later branch shows the connection text instead.
-                boolean isDeviceOn = SmartHomeDeviceUtil.getDevicePowerStatusByParameter(device.getDeviceTypeId(),paraName,paraValue);
-                String statusDesc = SmartHomeDeviceUtil.getDeviceStatus(paraName,isDeviceOn);
-                if(device.isConnected()){// 如果设备在线
-                    if(instantControlProperty != null){// 如果此设备是开关属性，右边就展示开关按钮
-                        if(instantControlProperty.isInstantProtect() || instantControlProperty.isInstantSwitch()){
-                            operateSb.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.GONE);
-                            operateStatusTv.setText(statusDesc);
-                            // Sets the toggle state without firing its change listener, so binding
-                            // a row does not look like a user switching the device.
-                            operateSb.setCheckedImmediatelyNoEvent(isDeviceOn );
-                        }else{// 非开关属性设置不显示按钮,只显示箭头
-                            operateSb.setVisibility(View.GONE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                            operateStatusTv.setText(SmartHomeDeviceUtil.getConnectText(device.isConnected() , device.getDeviceTypeId()));
-                        }
-                    }
-                }else{// 如果设备掉线
-                    operateSb.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    operateStatusTv.setText(SmartHomeDeviceUtil.getConnectText(device.isConnected() , device.getDeviceTypeId()));
-                }
-            }else{// 如果设备无开关属性，则右边只显示箭头
-                operateSb.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-                operateStatusTv.setText(SmartHomeDeviceUtil.getConnectText(device.isConnected() , device.getDeviceTypeId()));
-            }
-        }else{
-            operateSb.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-            operateStatusTv.setText(SmartHomeDeviceUtil.getConnectText(device.isConnected() , device.getDeviceTypeId()));
+        Property switchProperty = getSwitchProperty(device, instantControlProperty);
+        if (switchProperty != null) {// 在线且为开关属性，右边展示开关按钮
+            bindSwitchState(device, switchProperty);
+        } else {// 其余情况右边只显示箭头
+            bindArrowState(device);
         }
         // Logs the status text as the row now shows it.
         Log.e(TAG, "updateView: --->"+operateStatusTv.getText().toString() );
 
     }
+
+    /**
+     * Decides whether the row offers a toggle. Returns the instant-control property when the
+     * device is online and the property is an instant protect or switch property, and null for
+     * every other device, which then shows the arrow.
+     */
+    private Property getSwitchProperty(SmartHomeDevice device, Property instantControlProperty) {
+        // TextUtils.isEmpty is true for a null id, so the short-circuit keeps contains from being
+        // called on null, and such devices go on to the connection and property checks.
+        if (!TextUtils.isEmpty(device.getId()) && device.getId().contains("Xiaomi-")) {
+            return null;
+        }
+        if (!device.isConnected()) {// 如果设备掉线
+            return null;
+        }
+        if (instantControlProperty == null) {// 如果设备无开关属性
+            return null;
+        }
+        if (instantControlProperty.isInstantProtect() || instantControlProperty.isInstantSwitch()) {
+            return instantControlProperty;
+        }
+        return null;// 非开关属性
+    }
+
+    /**
+     * Shows the toggle for an online switch device. The on/off state comes from the current value
+     * of the control parameter, read from the device's parameter list by the property name.
+     */
+    private void bindSwitchState(SmartHomeDevice device, Property switchProperty) {
+        String paraName = switchProperty.getName();
+        String paraValue = DeviceParameterHelper.getInstance().getParameterValue(paraName,device.getParameters());
+        boolean isDeviceOn = SmartHomeDeviceUtil.getDevicePowerStatusByParameter(device.getDeviceTypeId(),paraName,paraValue);
+        operateSb.setVisibility(View.VISIBLE);
+        rightArrow.setVisibility(View.GONE);
+        operateStatusTv.setText(SmartHomeDeviceUtil.getDeviceStatus(paraName,isDeviceOn));
+        // Sets the toggle state without firing its change listener, so binding
+        // a row does not look like a user switching the device.
+        operateSb.setCheckedImmediatelyNoEvent(isDeviceOn);
+    }
+
+    /**
+     * Hides the toggle, shows the arrow and takes the status text from the connection state.
+     */
+    private void bindArrowState(SmartHomeDevice device) {
+        operateSb.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.VISIBLE);
+        operateStatusTv.setText(SmartHomeDeviceUtil.getConnectText(device.isConnected() , device.getDeviceTypeId()));
+    }
 }
